A top-combinations request can only take its chosen commodity IDs as one complete list. A caller that follows a shopper choosing and dropping items one by one has to keep that list itself, avoid repeats, and rebuild it each time. Let the request take and drop single commodity IDs, and say whether anything is chosen, since that separates its two documented uses. A null ID or one already chosen changes nothing, and the caller learns whether the choice changed. Lists handed over earlier must stay untouched. Dropping the last ID leaves the request as if nothing had been chosen.

The request carries a count and a list of chosen commodity IDs, and the only way to fill the list is setCommodityIds, which assigns the reference it is given. That suits a caller that already has the finished list, as RecommendSkuServiceImpl does when it sets top and commodityIds on a new request. It is awkward for a caller whose selection grows and shrinks, because all the bookkeeping falls outside the class that represents the selection.

The bookkeeping is easy to get wrong. The header comment says that order and count of IDs both matter for equality and hashing, so a repeated ID makes a different request out of the same choice. With the present lines, a caller that holds a list of 11 and 12 and appends 12 again before setting it gets a request holding 11, 12, 12. That is not equal to one holding 11, 12, although the shopper has chosen the same two items.

I want three small operations beside the setter: hasCommodityIds, addCommodityId and removeCommodityId. The class description names two uses, fetching directly by preference and fetching the best combination for given commodity IDs, so whether anything is chosen is a real question about this object. I treat null and an empty list alike there, since neither names a commodity. The method starts with has rather than is, so that bean-style serializers do not take it for a property. No field is added, so the serialized form stays as it is.

The obvious shortcut is to call add or remove on the list the field already holds. I reject it because the setter keeps the caller's own reference. Changing that list in place would alter data the caller may still be using, and it would throw for a fixed-size list such as one from Arrays.asList. Copying inside the setter would protect the caller too, but it would change what the setter does for everyone who uses it now. So only the new operations copy: they build a fresh ArrayList and then replace the field. Selections are probably short, so the copying should cost little.

For adding, a null ID and an ID already present are both ignored and give false; anything else goes to the end and gives true. Starting from 11 and 12, adding 12 gives false and leaves the field on the same list. Adding 13 gives true and leaves the request with 11, 12, 13, while the list the caller passed still reads 11, 12. On a request where nothing has been set, adding 11 creates a one-element list. Keeping the existing order matters because the order is part of the request's identity.

Removing needs more care, since the setter accepts repeats. List.remove on 11, 12, 12 would drop only the first 12 and leave the item still chosen, so I remove every occurrence, using removeAll with Collections.singleton. Removing 12 from that list therefore leaves just 11 and gives true. Removing 99, or null, gives false and leaves the field alone.

The last removal raises one more question: empty list or null. The two are not equal under List.equals, and the DAO query behind this request may treat them differently, which would still have to be checked there. I go back to null, because that is the state of a request on which no IDs were ever set, and adding 11 then removing it should come full circle. A caller that sets an empty list itself keeps exactly that list; only a removal that empties the selection yields null.

Tests should pin down the repeated add, the null arguments, the removal of repeats, and the return to null after the last removal. They should also pass an Arrays.asList value to the setter, add and remove through the request, and confirm that the original list is unchanged. The field's description and the header comment should mention the new ways of changing the selection, because a reader would otherwise assume that the setter is the only one. Existing calls to the setter need no adjustment.

@@ -1,11 +1,15 @@
 /*
  * Holds a request for top combinations: how many results to fetch and the commodity IDs already
  * chosen. equals, hashCode and toString handle the int top directly and the ID list through
- * List.equals and List.hashCode, so both the order and the count of IDs matter.
+ * List.equals and List.hashCode, so both the order and the count of IDs matter. IDs can be set as
+ * a whole list, or added and removed one at a time; the single-ID methods replace the list with a
+ * changed copy and never modify the one that was set.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,7 @@
      */
     private int top;
     /**
-     * 已选商品id
+     * 已选商品id，可整体设置，也可逐个追加或移除；为null或空列表时表示未选商品
      */
     private List<Long> commodityIds;
 
@@ -36,6 +40,48 @@
 
     public void setCommodityIds(List<Long> commodityIds) {
         this.commodityIds = commodityIds;
+    }
+
+    /**
+     * 是否有已选商品
+     */
+    public boolean hasCommodityIds() {
+        return this.commodityIds != null && !this.commodityIds.isEmpty();
+    }
+
+    /**
+     * 在末尾追加一个已选商品id，null和已存在的id不追加
+     *
+     * @return 已选商品id有变化时返回true
+     */
+    public boolean addCommodityId(Long commodityId) {
+        if (commodityId == null || (hasCommodityIds() && this.commodityIds.contains(commodityId))) {
+            return false;
+        }
+        // Work on a copy: the current list may belong to the caller or may not allow changes.
+        List<Long> chosen = new ArrayList<Long>();
+        if (hasCommodityIds()) {
+            chosen.addAll(this.commodityIds);
+        }
+        chosen.add(commodityId);
+        this.commodityIds = chosen;
+        return true;
+    }
+
+    /**
+     * 移除一个已选商品id，重复的id一并移除
+     *
+     * @return 已选商品id有变化时返回true
+     */
+    public boolean removeCommodityId(Long commodityId) {
+        if (commodityId == null || !hasCommodityIds() || !this.commodityIds.contains(commodityId)) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<Long>(this.commodityIds);
+        remaining.removeAll(Collections.singleton(commodityId));
+        // Null, not an empty list, so the request equals one on which no IDs were ever set.
+        this.commodityIds = remaining.isEmpty() ? null : remaining;
+        return true;
     }
 
     /**
